When shuffling is on, ProfileEssays draws a new random order every time it is built, so a profile screen that is recreated shows the same person's mini essays in different places. Callers need to be able to read the order an instance settled on and build a later instance that follows it. Essays that have since gone are skipped, and new ones come last. The shuffle must also stop deciding which of several type-38 essays becomes fullEssay: the last one in the profile should always win. Essays sharing a type should keep their profile order. Existing constructor calls must keep working.

The constructor maps the self essays to view data and, when shuffleEssays is true, calls shuffled() on the mapped list. That call takes no seed and its result is kept only as the sequence inside miniEssays. Code outside the object can learn the sequence only from the visible essays that getVisibleMiniEssays and removeFirstVisibleEssay return, and nothing can ask a new instance for it again. The random order therefore lives exactly as long as the instance does.

That matters because of how the class is used. The profile view builds ProfileEssays(otherUserProfile, context, true), takes essays one at a time with removeFirstVisibleEssay, and reads what remains through getVisibleMiniEssays. The sequence therefore decides which essay sits in which slot on the screen. If the view is built again for the same profile, for example after a rotation, every slot can get a different essay, and a reader halfway down the profile loses their place.

Take a profile whose mini essays arrive as types 170, 40, 160. Under the present lines, one construction might give 40, 160, 170 and the next 170, 40, 160. Both are valid shuffles, and the second has no knowledge of the first. I want the first instance to report [40, 160, 170], and a second instance given that array to produce 40, 160, 170 again.

The same shuffle has a second effect that I want to remove. It runs over all mapped essays before they are split by subtype, and fullEssay is simply overwritten by each FullEssayViewData that arrives. If a profile holds two type-38 essays, first A and then B, an unshuffled build always ends with B, while a shuffled build ends with either one. Restoring only the mini essays would leave that choice random, so a rebuilt screen could still change its main text.

The fix for that is to split first and shuffle afterwards. The loop over selfEssays then runs in profile order, so B always wins, whatever shuffleEssays says. Mini essays are collected in a local list, and only that list is rearranged. A side effect is that unknown types are now logged in profile order too, with the same message text, which is harmless.

One alternative is to accept a random seed. It would be a smaller change, but a seed reproduces a shuffle only for an identical list. If the person adds one essay between two builds, the same seed gives an unrelated sequence and everything jumps again. A seed would also force each caller to invent and remember one, whereas an explicit order describes the result that is actually worth preserving.

Another alternative is to record positions in the selfEssays list. Positions are exact, but they go wrong silently: once an essay is deleted, each later position points at a different essay. The attribute type says which prompt an essay answers, so it survives edits to the rest of the profile. It is also already carried by MiniEssayViewData as type, so no new data is needed. An IntArray of types is easy for a view to put in its saved state.

Types have one weakness, which is that two essays could share a type and the array could not tell them apart. I settle this by making the rule the same for every build: essays of one type always appear in their profile order relative to each other. The shuffle then decides which types go where, and the type sequence alone is enough to rebuild the result. For profiles without repeated types, this rule changes nothing.

This leads to a single arranging function instead of separate paths for fresh and restored builds. It forms a list of wanted types from the saved order, if there is one, followed by the types of the essays themselves, shuffled when requested. It then walks that list and takes the first remaining essay of each type, skipping a type that has none left. Because the second part names every essay once, no essay can be lost.

Changed profiles fall out of the same walk. Suppose the saved order is [40, 160, 170] and the profile now holds 160, 40 and 165. The walk takes 40, then 160, finds nothing for 170, and finally reaches 165 through the essays' own types, giving 40, 160, 165. If several new essays exist, they follow the saved ones, in shuffled order when shuffleEssays is true and in profile order otherwise. An empty saved array behaves exactly like no saved array.

The order has to be recorded once, right after arranging, and not derived from miniEssays on demand. removeFirstVisibleEssay shrinks miniEssays, so an order read after binding would miss precisely the essays that have already been placed in the top slots. I therefore keep the type sequence in its own list, initialTypeOrder, and getMiniEssayOrder returns a fresh IntArray from it, so a caller that alters the array cannot affect the instance. Hidden types stay in the sequence, since it mirrors what miniEssays holds at construction.

For compatibility, savedOrder is a fourth constructor parameter that defaults to null, so the three-argument call in the profile view still compiles and still shuffles. I add @JvmOverloads so that a Java caller, if there is one, keeps the three-argument constructor as well. The view gains a stable order only once it stores the array and passes it back, and that belongs in a follow-up in the view itself. A rebuilt instance starts with all its essays again, which suits a view that binds from the top.

When selfEssays is null, the mapping and the loop are still skipped, so fullEssay stays null and the arranging function receives an empty list. Even with a saved order of [40, 160], every lookup fails and the result is empty. The explanatory comments on the constructor, on miniEssays, on fullEssay and on the initialiser all describe the old sequence of steps, so they need to change along with the code. The lookup is quadratic in the number of mini essays, which is fine for the handful a profile probably has.

Tests should first pin the round trip: build with shuffling, read getMiniEssayOrder, build again with it, and compare the types and contents from getVisibleMiniEssays. Others should check that the reported order is unchanged after removeFirstVisibleEssay, that missing types are skipped and new ones come last, and that two essays of one type keep their profile order. A repeated shuffled build with two type-38 essays should always yield the second one. Finally, an unshuffled build without a saved order should match the profile order exactly.

@@ -2,8 +2,10 @@
  * Turns a profile's self essays into titled view data, splits them into one full essay and a list
  * of mini essays, and serves the mini essays while filtering out hidden topic types. The
  * constructor does all the mapping up front. Each essay is mapped by createEssayViewData and
- * optionally shuffled, then sorted by subtype into fullEssay or miniEssays, with unknown types
- * logged and dropped. Afterwards callers read fullEssay directly and pull mini essays through
+ * sorted by subtype in profile order, with unknown types logged and dropped. The mini essays are
+ * then arranged by an optional saved order and an optional shuffle; getMiniEssayOrder reports the
+ * arrangement so that a later instance can repeat it. Afterwards callers read fullEssay directly
+ * and pull mini essays through
  * removeFirstVisibleEssay or getVisibleMiniEssays. Both share the mutable miniEssays list, so each
  * removal shrinks what later calls return.
  */
@@ -19,8 +21,17 @@
  * All work happens in init, so the context is used only during construction and is not kept as a
  * property; shuffleEssays decides whether mini essays keep the profile order or a random order
  * fixed at construction.
+ *
+ * savedOrder takes the result of getMiniEssayOrder from an earlier instance, so that a recreated
+ * screen shows the mini essays in the same places. It wins over shuffleEssays, which then only
+ * decides how essays missing from savedOrder are ordered behind the others.
  */
-class ProfileEssays(profileG4: Profile, context: Context, shuffleEssays: Boolean) {
+class ProfileEssays @JvmOverloads constructor(
+    profileG4: Profile,
+    context: Context,
+    shuffleEssays: Boolean,
+    savedOrder: IntArray? = null
+) {
 
     companion object {
         private val TAG = ProfileEssays::class.java.simpleName
@@ -32,33 +43,38 @@
     }
 
     /**
-     * Holds mini essays in the order left after the optional shuffle, hidden types included; only
+     * Holds mini essays in the order chosen by arrangeMiniEssays, hidden types included; only
      * removeFirstVisibleEssay shrinks it.
      */
     private val miniEssays = arrayListOf<MiniEssayViewData>()
     /**
+     * Types of all mini essays in the order fixed at construction. Kept apart from miniEssays so
+     * that removals do not change it.
+     */
+    private val initialTypeOrder: List<Int>
+    /**
      * Written only inside init and read-only outside; stays null when the profile has no self
-     * essays or none of type 38, and if several type-38 essays arrive the last one in iteration
-     * order wins.
+     * essays or none of type 38, and if several type-38 essays arrive the last one in profile
+     * order wins, shuffled or not.
      */
     var fullEssay: EssayViewData? = null
         private set
 
     /**
-     * A null selfEssays list leaves fullEssay null and miniEssays empty, because the ?. chain
-     * skips mapping, shuffling and sorting.
+     * A null selfEssays list leaves fullEssay null and miniEssays empty: the ?. calls skip mapping
+     * and sorting, and arrangeMiniEssays gets an empty list, whatever savedOrder holds.
      */
     init {
         val isMale = profileG4.details.gender.value == 1
         val selfEssays = profileG4.details.selfEssays
             ?.map { createEssayViewData(it, context, isMale) }
-            ?.let { if(shuffleEssays) it.shuffled() else it }
-
-        // Shuffling happens before this split, so it reorders the mini essays and, with several
-        // type-38 entries, also decides which one ends up as fullEssay.
+
+        // This split runs in profile order, before any shuffle, so the shuffle cannot decide which
+        // of several type-38 entries ends up as fullEssay.
+        val miniEssaysInProfileOrder = arrayListOf<MiniEssayViewData>()
         selfEssays?.forEach {
             when(it) {
-                is MiniEssayViewData -> miniEssays.add(it)
+                is MiniEssayViewData -> miniEssaysInProfileOrder.add(it)
                 is FullEssayViewData -> fullEssay = it
                 is UnknownEssayViewData -> {
                     // Unknown entries are only logged, so they reach neither fullEssay nor
@@ -68,6 +84,9 @@
                 }
             }
         }
+
+        miniEssays.addAll(arrangeMiniEssays(miniEssaysInProfileOrder, shuffleEssays, savedOrder))
+        initialTypeOrder = miniEssays.map { it.type }
     }
 
     /**
@@ -91,6 +110,15 @@
      */
     fun getVisibleMiniEssays(): List<MiniEssayViewData> {
         return miniEssays.filter { !HIDDEN_ESSAY_TYPES.contains(it.type) }
+    }
+
+    /**
+     * Returns the types of all mini essays in the order fixed at construction, hidden types and
+     * already removed essays included. Pass it as savedOrder to a new instance to get the same
+     * sequence again. Each call builds a new array, so callers may keep or change it.
+     */
+    fun getMiniEssayOrder(): IntArray {
+        return initialTypeOrder.toIntArray()
     }
 
     /**
@@ -279,4 +307,31 @@
             )
         }
     }
+
+    /**
+     * Orders the essays by savedOrder first and puts the ones it does not name behind them,
+     * shuffled or in profile order. Essays that share a type always keep their profile order among
+     * themselves, so the sequence of types is enough to repeat an arrangement.
+     *
+     * Example: with essays of types [160, 40, 165] and savedOrder [40, 160, 170], the result is
+     * [40, 160, 165]; type 170 is skipped because the profile no longer has it.
+     */
+    private fun arrangeMiniEssays(
+        essaysInProfileOrder: List<MiniEssayViewData>,
+        shuffleEssays: Boolean,
+        savedOrder: IntArray?
+    ): List<MiniEssayViewData> {
+        val profileTypes = essaysInProfileOrder.map { it.type }
+        val ownTypes = if(shuffleEssays) profileTypes.shuffled() else profileTypes
+
+        // ownTypes names every essay once, so essays unknown to savedOrder are still picked up
+        val wantedTypes = savedOrder?.toList().orEmpty() + ownTypes
+
+        val remaining = essaysInProfileOrder.toMutableList()
+        return wantedTypes.mapNotNull { type ->
+            // No match means the essay is gone from the profile or has been placed already
+            val index = remaining.indexOfFirst { it.type == type }
+            if(index >= 0) remaining.removeAt(index) else null
+        }
+    }
 }
